Attachments of a calendar entry can only be loaded one at a time, by attachment row id. Code that holds an event id, which each attachment already carries, has no way here to ask for everything attached to that event, and a screen with many events has nothing better to build on. Please make it possible to load all attachments of one event, and those of several events together, sorted by event, without a separate query per event. Events without attachments should be easy to recognise. Loading a single attachment by row id must keep working as it does now.

The class knows which event an attachment belongs to: event_id is in PROJECTION, fromContentValues copies it into eventId, and toContentValues writes it back. The only loading entry point I have, though, is load, which takes a long and appends it to EventContract.Attachment.CONTENT_URI. That addresses exactly one row and returns at most one EventAttachmentValue. The relation between an event and its attachments is recorded in every value and cannot be used to find one.

Take an event "42" that has two attachment rows, 7 and 9. Today load(ctx, 7) gives the first and load(ctx, 9) gives the second, but only for someone who already has 7 and 9. Someone who has just "42" gets nowhere with this class and would have to write a resolver query, walk the cursor and close it. After the change, loadForEvent(ctx, "42") returns a list holding the values of rows 7 and 9, in that order.

The second need is several events at once. Calling a per-event method in a loop costs one provider round trip per event, which is wasteful for an agenda-like screen. So I want loadForEvents as well, taking a collection of event ids and returning a map from event id to list. Both sit on one private method, queryByEvent, so that selection, ordering, null cursor handling and closing exist once for the multi-row case.

For turning rows into values I reuse the creator. Its fromCursor already builds a value from the profile serial number and then calls readCursor, so a new listFromCursor only has to move the cursor and call fromCursor on each row. I rewind to position -1 first, so the result does not depend on where the cursor stands when it is handed in. I look up the profile for every row rather than once per cursor. I have not confirmed whether ProfileManager.getProfileFromCursor reads something row-specific, and a shared lookup could put the wrong ownerId on a value if it does.

Going through fromCursor also means listed values come out the same way as single ones. readCursor ends up in fromContentValues, where flags |= 0x1000 is applied, so a row stored with flags 0x0004 arrives as 0x1004 in a list just as it does from a single load. Copying columns by hand in the list path would invite exactly that kind of difference.

The selection has the form event_id IN (?,?) with one placeholder per id, and the ids travel as arguments. eventId is a String, so binding it is the natural fit and spares any quoting. One event is simply the case of a single placeholder, so no second selection form is needed.

SQLite has a default ceiling of 999 bound arguments in many of the versions Android ships, and the provider may add arguments of its own. I therefore cap a query at 500 ids and split larger requests. With 1200 distinct ids that makes three queries, of 500, 500 and 200. An event's id falls into only one of those slices, so all its rows come from one query and their order within the event survives the split.

For the map I create an empty list for every requested id before querying. Given "42", null, "43" and "42" again, the null and the repeat are skipped, the selection becomes event_id IN (?,?), and the result is "42" with rows 7 and 9, and "43" with an empty list if nothing is attached to it. The caller can then tell an event without attachments from one that was never asked for. A LinkedHashMap keeps the keys in the order they were requested, which suits a screen that iterates over it.

A null id needs care, because binding a null selection argument fails inside Android's database layer. For loadForEvent I answer a null event id with an empty list, and loadForEvents leaves nulls out. An empty collection produces no ids, so the loop never runs and the provider is not contacted. That also means the selection builder never has to deal with a count of zero.

Grouping relies on the event id read back matching the one asked for. If the column had numeric affinity, asking for "042" could match a stored 42 that reads back as "42", and no list would exist under that key. I would rather not add a key the caller did not request, so such a row is logged and left out. I expect this to be rare to nonexistent, but a silent loss or a NullPointerException would both be worse. Grouping also makes event_id indispensable in PROJECTION, so the comment there, which says a dropped column merely leaves its field unchanged, gets that warning.

A null cursor is logged with the same message text that load uses and yields no rows. For the map this means the affected events show empty lists, so a failed query looks like an event without attachments; load has a similar ambiguity, since it logs and returns its attachment variable regardless. I considered routing load through the shared helper too, but Logger.getCallerInfo() probably reports the calling method, so the logged text could change for no gain. load keeps its body and only receives a doc comment pointing to the new methods. Elsewhere in the program the choice between a message and an event attachment ends in EventAttachmentValue.load(context, id), and that call compiles and behaves as before.

The column name now matters in a query as well as in the mapping, so I give it one private constant and use it in PROJECTION, fromContentValues, toContentValues and readCursor. The value stays event_id, so nothing in the stored or parcelled map changes. The constant has to stand ahead of PROJECTION, since a static initializer cannot refer to a field declared after it by its simple name.

Three things still have to be checked. The provider must accept a query on the bare CONTENT_URI with a selection, which is likely since load builds its row address from that same base, and it should honour the _id ASC order. Also, the class is Serializable, and if its version id is the computed default, new public methods shift it. That matters only if serialized values are kept across app updates, which I doubt, but it is worth a look.

Tests should use a mock provider and pin these points: one event with two rows gives both in row id order; several events come back grouped, with an empty list for the one without rows; nulls and duplicates are ignored; an empty collection issues no query; 501 ids issue two queries and lose nothing; a null cursor gives empty results; and the cursor is closed in every case, including when reading a row throws. One more check should compare a value from loadForEvent with the one load returns for the same row, by equals and by ownerId.

@@ -1,6 +1,8 @@
 /*
  * Represents an attachment row of the event provider, adding an event id and an owner profile
- * serial to the shared fields. load queries one row by id through the content resolver, and the
+ * serial to the shared fields. load queries one row by id through the content resolver,
+ * loadForEvent all rows of one event, and loadForEvents the rows of several events grouped by
+ * event id. All of them read rows the same way: the
  * creator's fromCursor builds the value with the profile found from the cursor before readCursor
  * copies the row's columns into a ContentValues map. That map is applied by fromContentValues,
  * which forces the event flag bit on. Parceling reuses the base layout, and equality compares the
@@ -21,6 +23,12 @@
 import com.garrobex.profile.ProfileManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.device.LogConfig;
 import app.log.Logger;
@@ -30,8 +38,25 @@
 {
 
     /**
+     * Links a row to its event; used for the column mapping and for selecting rows by event.
+     */
+    private static final String EVENT_ID_COLUMN = "event_id";
+
+    /**
+     * Keeps the attachments of an event in a stable order between loads.
+     */
+    private static final String ROW_ORDER = "_id ASC";
+
+    /**
+     * Most event ids bound into one query. SQLite allows 999 arguments per statement by default;
+     * the rest is left for arguments the provider may add itself.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
      * readCursor copies these same column names, each only when the cursor has it, so a column
-     * dropped here leaves its field unchanged.
+     * dropped here leaves its field unchanged. The event id must stay, because loadForEvents
+     * groups the rows by it.
      */
     public static final String[] PROJECTION = {
         "_id",
@@ -40,7 +65,7 @@
         "uri",
         "cached_file",
         "remote_id",
-        "event_id",
+        EVENT_ID_COLUMN,
         "account_id",
         "size",
         "downloaded_size",
@@ -108,8 +133,27 @@
             value.readCursor(c);
             return value;
         }
-    }
-
+
+        /**
+         * Reads all rows of the cursor, wherever it currently stands. The profile is looked up for
+         * each row, as in fromCursor. The cursor is left open for the caller to close.
+         */
+        public List<EventAttachmentValue> listFromCursor(Context context, Cursor c)
+        {
+            List<EventAttachmentValue> values = new ArrayList<EventAttachmentValue>(c.getCount());
+            c.moveToPosition(-1);
+            while (c.moveToNext())
+            {
+                values.add(fromCursor(context, c));
+            }
+            return values;
+        }
+    }
+
+    /**
+     * Loads one attachment by its row id, or null when there is none. To load by event id, use
+     * loadForEvent or loadForEvents.
+     */
     public static EventAttachmentValue load(Context ctx, long id)
     {
         EventAttachmentValue attachment = null;
@@ -140,6 +184,93 @@
         return attachment;
     }
 
+    /**
+     * Loads all attachments of one event in row id order. The list is empty when the event has no
+     * attachments, when eventId is null, and when the provider returns no cursor.
+     */
+    public static List<EventAttachmentValue> loadForEvent(Context ctx, String eventId)
+    {
+        if (eventId == null)
+        {
+            return new ArrayList<EventAttachmentValue>();
+        }
+        return queryByEvent(ctx, Collections.singletonList(eventId));
+    }
+
+    /**
+     * Loads the attachments of several events, grouped by event id. The map has one entry for each
+     * distinct non-null id, in the order given, with an empty list for an event without
+     * attachments. Each list is in row id order.
+     */
+    public static Map<String, List<EventAttachmentValue>> loadForEvents(Context ctx, Collection<String> eventIds)
+    {
+        Map<String, List<EventAttachmentValue>> grouped = new LinkedHashMap<String, List<EventAttachmentValue>>();
+        for (String eventId : eventIds)
+        {
+            if (eventId != null && !grouped.containsKey(eventId))
+            {
+                grouped.put(eventId, new ArrayList<EventAttachmentValue>());
+            }
+        }
+
+        // An id is in one slice only, so all rows of an event come from the same query.
+        List<String> distinctIds = new ArrayList<String>(grouped.keySet());
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY)
+        {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            for (EventAttachmentValue attachment : queryByEvent(ctx, distinctIds.subList(start, end)))
+            {
+                List<EventAttachmentValue> siblings = grouped.get(attachment.eventId);
+                if (siblings != null)
+                {
+                    siblings.add(attachment);
+                }
+                else
+                {
+                    // The database may match an id that reads back in another form, such as 042
+                    // and 42; the caller did not ask for that key.
+                    Logger.error(LogConfig.logTag, "%s - attachment row of an event not asked for", Logger.getCallerInfo());
+                }
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Runs one query for the given ids, which must be non-null, at least one and at most
+     * MAX_IDS_PER_QUERY.
+     */
+    private static List<EventAttachmentValue> queryByEvent(Context ctx, List<String> eventIds)
+    {
+        String[] args = eventIds.toArray(new String[eventIds.size()]);
+        Cursor c = ctx.getContentResolver().query(EventContract.Attachment.CONTENT_URI, PROJECTION,
+            buildEventSelection(args.length), args, ROW_ORDER);
+        if (c == null)
+        {
+            Logger.error(LogConfig.logTag, "%s - null database cursor", Logger.getCallerInfo());
+            return new ArrayList<EventAttachmentValue>();
+        }
+        try
+        {
+            return CREATOR.listFromCursor(ctx, c);
+        }
+        finally
+        {
+            c.close();
+        }
+    }
+
+    private static String buildEventSelection(int idCount)
+    {
+        StringBuilder selection = new StringBuilder(EVENT_ID_COLUMN);
+        selection.append(" IN (?");
+        for (int i = 1; i < idCount; i++)
+        {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
+    }
+
     @Override
     public void fromContentValues(ContentValues values)
     {
@@ -147,9 +278,9 @@
         // Applied after the base copy, so a flags value from the map cannot clear the bit: flags
         // 0x0004 becomes 0x1004, and getVersionForFlags then gives 2.
         flags |= 0x1000;
-        if (values.containsKey("event_id"))
-        {
-            eventId = values.getAsString("event_id");
+        if (values.containsKey(EVENT_ID_COLUMN))
+        {
+            eventId = values.getAsString(EVENT_ID_COLUMN);
         }
     }
 
@@ -160,7 +291,7 @@
         // writeToParcel passes false, yet a new value still goes out without _id and reads back
         // with rowId -1.
         ContentValues v = super.toContentValues(excludeId | rowId == -1);
-        v.put("event_id", eventId);
+        v.put(EVENT_ID_COLUMN, eventId);
         return v;
     }
 
@@ -197,7 +328,7 @@
         DatabaseUtils.cursorIntToContentValuesIfPresent(c, v, "state");
         DatabaseUtils.cursorIntToContentValuesIfPresent(c, v, "flags");
         DatabaseUtils.cursorLongToContentValuesIfPresent(c, v, "account_id");
-        DatabaseUtils.cursorStringToContentValuesIfPresent(c, v, "event_id");
+        DatabaseUtils.cursorStringToContentValuesIfPresent(c, v, EVENT_ID_COLUMN);
         DatabaseUtils.cursorStringToContentValuesIfPresent(c, v, "remote_id");
         DatabaseUtils.cursorStringToContentValuesIfPresent(c, v, "sync1");
         DatabaseUtils.cursorStringToContentValuesIfPresent(c, v, "sync2");
